The configuration check stops at the first repeated monitor name or cluster address. Someone whose file holds several repeats must correct one, load again and meet the next, and the message never says which monitors clash. In a long file that means searching by hand.

One check should report every repeated name and address together, and say for each which monitors, and which cluster of them, use it. The configuration must still be refused with the same exception type. A monitor failing its own check should still stop the check at once, even when a repeat precedes it.

The check in sanitizeConfigFile walks the monitors with two plain lists, usedNames and usedIps. For each monitor it runs the monitor's own check, then asks whether the name is already in the first list, then whether the address of cluster A and then of cluster B is already in the second. Any hit builds a reason, logs it and throws on the spot.

That shape causes both halves of the problem. Throwing inside the loop means nothing after the first repeat is ever looked at. And because the lists hold only bare strings, the code knows at the moment of the clash that the value was seen before, but no longer knows where. The message can therefore only say that something is specified more than once.

Take three monitors: east with 10.0.0.1 and 10.0.0.2, west with 10.0.0.3 and 10.0.0.1, and a second east with 10.0.0.5 and 10.0.0.6. Today the second monitor's cluster B trips the address test and the result is "Host name/IP Address 10.0.0.1 is specified more than once in the configuration". The repeated name east goes unmentioned until the address is corrected and the check runs again.

What I want from the same input is one exception carrying two reasons. The first is " Monitor east is specified more than once in the configuration: monitor 1, monitor 3". The second is "Host name/IP Address 10.0.0.1 is specified more than once in the configuration: cluster A of monitor 1 (east), cluster B of monitor 2 (west)". With that text a person can go straight to both entries and fix everything in one sitting.

To get there I replace each list with a map from the value to the places that use it. The loop then only records uses, and the judgement comes after it: any value with more than one place is a repeat. A LinkedHashMap keeps the values in the order they are met, so the reasons follow the file and do not shuffle between runs. It also accepts a null key, as the lists accept a null element, so two missing values still count as equal here.

A smaller alternative is to keep the lists and append to a list of reasons instead of throwing. That would find all repeats, but it still could not name the first user of a value, and a value used three times would produce two separate complaints. Grouping by value gives one reason per value with all its places, however many there are.

Places need a label that stays clear when names are the very thing that repeats. "Monitor east" says little if there are two of them, so I number monitors from 1 in list order and put the name in brackets only for the addresses. The numbering also suits the code that adds a monitor to the stored configuration and then runs this check: addMonitor appends, so the newcomer carries the highest number.

The existing sentences stay as the beginning of each reason, including the leading space in front of "Monitor", and the places follow after a colon. Anything that looks for the old wording inside the message still finds it. Code comparing the whole message for equality would notice the difference, but the longer text is the purpose here. The exception class and its MCCTB_CONFIG_FILE_SANITATION_EXCEPTION type are unchanged.

For the log I write one error entry per reason, through the same MsgKey as now, so each entry still describes one problem. The exception can only be thrown once, so it carries all reasons, one per line. A semicolon would work too, but each reason already contains commas, and separate lines read better once there are more than two.

The order of precedence shifts in one case, and I accept it deliberately. The monitor's own check runs inside the loop and I let its failure escape immediately, as it does today. Since repeats are now judged after the loop, a bad third monitor is reported even if the first two share a name, where previously the shared name came first. Trying to catch that failure and merge it with the repeats would tie this method to how the monitor reports its own problems, and a monitor that is not valid by itself is a poor basis for comparing with the others. The comment in the loop has to say this.

There is a second ordering effect: names are reported before addresses, whatever their positions. In the example the address clash comes first in the list, yet the name is the first reason. Since both appear in the same message nobody loses information, and keeping the two groups apart makes a long report easier to scan.

Some cases need no special handling. One monitor whose two clusters share an address is refused today, because A is stored before B is tested; with the map it gets two places, cluster A and cluster B of the same monitor, and is refused as well. A null monitor list records nothing, leaves the reasons empty and passes. Comparison stays exact string equality, so a host written once by name and once by number still counts as two entries.

The helpers stay private and static. They are not accessors, so the XML binding should see no new property and propOrder needs no attention. The joining helper is written by hand with a StringBuilder because the file uses explicit type arguments throughout, which suggests an older language level, and I would rather not depend on newer string methods. The descriptions at the top of the file and on the class also need to match, since the first one promises rejection on the first repeat.

A test should pin down the three-monitor example, checking that both reasons and all four places appear in one message. It should also cover a name used three times giving a single reason with three places, an address shared by both clusters of one monitor, and a clean list passing without an exception. A last case should put an invalid monitor after two monitors with the same name and expect the monitor's own failure, so the chosen precedence is fixed on purpose and not by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the JAXB-bound root of the configuration XML: a version attribute, an optional autosupport
  * flag and a list of monitor entries. After unmarshalling, sanitizeConfigFile runs each monitor's
- * own check. It then rejects the whole configuration on the first repeated monitor name, or on the
- * first cluster address repeated across both clusters of all monitors. The file reader calls
+ * own check and stops at the first one that fails. It then rejects the whole configuration if any
+ * monitor name is repeated, or any cluster address is repeated across both clusters of all
+ * monitors. All repeats are reported together, each with the places that use it. The file reader calls
  * hasUnencryptedPassword to decide whether to write the configuration back, so that plain
  * passwords end up stored encrypted. The monitor list stays null until setMonitor or addMonitor
  * assigns one, and every method that walks it treats null as empty.
@@ -13,7 +14,9 @@
 import com.soltevo.mcctb.exception.MCCTBConfigFileException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,7 +31,9 @@
  * class defines the Java bean model for MCCTB configuration XML schema. The 
  * MCCTB configuration XML file can be marshaled and un-marshaled using 
  * the JAXB marshaller-unmarshaller. The root element of the schema is 
- * "Configuration" and can contain multiple "monitor" elements.
+ * "Configuration" and can contain multiple "monitor" elements. Monitor names
+ * and cluster addresses have to be unique within one configuration; 
+ * {@link #sanitizeConfigFile()} reports every repeat and where it is used.
  * 
  */
 
@@ -79,54 +84,63 @@
 
         // Duplicates are found by exact string equality, so a host written once as a name and once
         // as an IP address counts as two different entries.
-        List<String> usedNames = new ArrayList<String>();
-        List<String> usedIps = new ArrayList<String>();
+        // Each map leads from a value to all the places that use it, in the order of the list.
+        Map<String, List<String>> nameUses = new LinkedHashMap<String, List<String>>();
+        Map<String, List<String>> addressUses = new LinkedHashMap<String, List<String>>();
+        // Monitors are counted from 1, because a repeated name does not tell them apart.
+        int position = 0;
         
         logger.trace(MsgKey.MCCTB_CONFIG_FILE_SANITY_CHECK.localize());
         
         // A null monitor list passes the check with nothing to verify.
         if (monitor != null) {
             for (MCCConfig m: monitor) {
-                String reason = null;
-                MCCTBConfigFileException mcfe = null;
+                position++;
+                String place = "monitor " + position;
                 
-                // Each monitor's own check runs before the cross-monitor checks, so its failure is
-                // the one reported.
+                // A failure of a monitor's own check ends the whole check here, so it is reported
+                // ahead of any repeat, even one among the monitors before it.
                 m.sanitizeMCCConfig();
-                if (usedNames.contains(m.getName())) {
-                    reason = " Monitor "+ m.getName() +
-                            " is specified more than once in the configuration";
-                    mcfe = new MCCTBConfigFileException(MCCTBConfigFileException.MCCTBConfigFileExceptionType.MCCTB_CONFIG_FILE_SANITATION_EXCEPTION,
-                                                        reason);
-                    logger.error(MsgKey.MCCTB_CONFIG_FILE_SANITY_ERROR.localize(reason));
-                    throw mcfe;
-                } else {
-                    usedNames.add(m.getName());
-                }
-                if (usedIps.contains(m.getClusterConfigA().getClusterIpAddr())) {
-                    reason = "Host name/IP Address "+
-                            m.getClusterConfigA().getClusterIpAddr() +
-                            " is specified more than once in the configuration";
-                    mcfe = new MCCTBConfigFileException(MCCTBConfigFileException.MCCTBConfigFileExceptionType.MCCTB_CONFIG_FILE_SANITATION_EXCEPTION,
-                                                        reason);
-                    logger.error(MsgKey.MCCTB_CONFIG_FILE_SANITY_ERROR.localize(reason));
-                    throw mcfe;                    
-                } else {
-                    usedIps.add(m.getClusterConfigA().getClusterIpAddr());
-                }
-                
-                if (usedIps.contains(m.getClusterConfigB().getClusterIpAddr())) {
-                    reason = "Host name/IP Address "+ 
-                            m.getClusterConfigB().getClusterIpAddr() +
-                            " is specified more than once in the configuration";
-                    mcfe = new MCCTBConfigFileException(MCCTBConfigFileException.MCCTBConfigFileExceptionType.MCCTB_CONFIG_FILE_SANITATION_EXCEPTION,
-                                                        reason);
-                    logger.error(MsgKey.MCCTB_CONFIG_FILE_SANITY_ERROR.localize(reason));
-                    throw mcfe;
-                    
-                } else {
-                    usedIps.add(m.getClusterConfigB().getClusterIpAddr());
-                }
+                recordUse(nameUses, m.getName(), place);
+                recordUse(addressUses, m.getClusterConfigA().getClusterIpAddr(),
+                          "cluster A of " + place + " (" + m.getName() + ")");
+                recordUse(addressUses, m.getClusterConfigB().getClusterIpAddr(),
+                          "cluster B of " + place + " (" + m.getName() + ")");
+            }
+        }
+        
+        List<String> reasons = new ArrayList<String>();
+        addRepeatReasons(reasons, " Monitor ", nameUses);
+        addRepeatReasons(reasons, "Host name/IP Address ", addressUses);
+        
+        // The log gets one entry for each repeat, the exception carries all of them.
+        if (!reasons.isEmpty()) {
+            for (String reason: reasons) {
+                logger.error(MsgKey.MCCTB_CONFIG_FILE_SANITY_ERROR.localize(reason));
+            }
+            throw new MCCTBConfigFileException(MCCTBConfigFileException.MCCTBConfigFileExceptionType.MCCTB_CONFIG_FILE_SANITATION_EXCEPTION,
+                                               join(reasons, "\n"));
+        }
+    }
+    
+    // Notes one more place that uses the value.
+    private static void recordUse(Map<String, List<String>> uses, String value, String place) {
+        List<String> places = uses.get(value);
+        if (places == null) {
+            places = new ArrayList<String>();
+            uses.put(value, places);
+        }
+        places.add(place);
+    }
+    
+    // Adds a single reason for each value with more than one place, however many places there are.
+    private static void addRepeatReasons(List<String> reasons, String subject,
+                                         Map<String, List<String>> uses) {
+        for (Map.Entry<String, List<String>> use: uses.entrySet()) {
+            if (use.getValue().size() > 1) {
+                reasons.add(subject + use.getKey() +
+                            " is specified more than once in the configuration: " +
+                            join(use.getValue(), ", "));
             }
         }
     }
@@ -152,6 +166,19 @@
             monitor = new ArrayList<MCCConfig>();
         }
         monitor.add(mon);
+    }
+    
+    // Puts the parts of a sanity check message together, with the separator only between them.
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        
+        for (String part: parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
     
     // Builds an XML-like dump of the version and the monitor list's own toString output; the
